Packed BCD only goes one way in the byte helpers. Anything read back from a card or terminal as BCD, such as amounts, dates or floor limits, has no matching decoder, so callers have to work through hex strings by hand. Encoding is also too lax. A "digit" string containing hex letters, for example "12A4", is quietly packed into bytes that are not valid BCD. A negative hex value given to the hex-to-BCD conversion fails with a confusing "not hex" message. We want BCD decodable back to a digit string and to hex, and non-decimal input rejected clearly.

Today `bcd` pads the digit string to an even length and hands it straight to `hex2bytes`. That function accepts any character `Character.digit(c, 16)` understands, so nothing checks that the input is decimal. `bcd("12A4")` returns the two bytes 0x12 and 0xA4. The second byte has a nibble of ten, which is not packed BCD at all, and a card or host reading it as an amount would get something undefined. The javadoc says the input is a digit string, but the code does not hold callers to it.

The reverse direction does not exist. There is `hexToBcd`, which takes an unsigned hex number and produces a fixed count of BCD digits, and there is `bytes2HexString`. Nothing takes packed BCD bytes and gives back the digits or the number. A caller who receives a BCD field from an EMV tag can call `bytes2HexString` and hope every nibble is decimal. Doing that gives up the check that the data really is BCD, so one helper pair should own both directions.

For validation I check each character of `digits` against the range '0' to '9' before padding. I test the range directly and do not use `Character.isDigit` or `Character.digit(c, 10)`, because both accept digits from other Unicode scripts. Such a digit would then reach `hex2bytes` and be packed under its numeric value, which is no better than the current hex-letter leak. The error is an `IllegalArgumentException` carrying the offending string, in the same style as "odd hex length" and "not hex" in `hex2bytes`. Null and the empty string are untouched: null still returns an empty array before the loop, and "" passes the loop trivially and reaches `hex2bytes("")`, which also gives an empty array. The existing test that `bcd(null)` has length zero keeps holding.

Rejecting letters in `bcd` is a visible change only for callers who pass something that is not a digit string. Elsewhere in the program `bcd` is fed transaction dates and amount strings, which are probably always decimal, and `hexToBcd` only ever passes the output of `BigInteger.toString()` padded with zeros. Legitimate callers therefore get the same bytes as before.

That last point leads to a real gap in `hexToBcd`. `new BigInteger(hex, 16)` accepts a leading minus sign, so `hexToBcd("-1", 4)` makes the value -1 and `dec` becomes "-1". That is two characters, within four digits, so the code pads it to "00-1". Today `hex2bytes` then throws "not hex: 00-1", which names a string the caller never wrote. With the new check in `bcd` it would say "not decimal: 00-1", which is just as misleading. The method is documented as taking an unsigned number, so I reject a negative value right after parsing with a message naming the input, "-1 is negative". The "does not fit" path is unchanged, so `hexToBcd("FFFF", 4)` still computes 65535, finds five digits against a limit of four, and throws the same message as before.

The decoder for digits walks the bytes, splits each into high and low nibble with the same `b >> 4 & 0x0F` and `b & 0x0F` masks that `bytes2HexString` uses, and appends them as characters. It keeps leading zeros, because BCD fields are fixed width and the caller may want "0123" and not "123" for a date or a counter. Null gives "", mirroring `bytes2HexString` and `bcd(null)`. Any nibble above nine throws "not BCD:" followed by the whole input in hex, so the data that failed can be seen at once.

I considered having the decoder return a number. That loses leading zeros and overflows `long` for long digit fields, while a string loses nothing. For the numeric direction I add the true inverse of `hexToBcd`: it decodes the digits, parses them as a `BigInteger`, and writes the value as upper-case hex left-padded with '0' to a given count of hex digits. I chose `BigInteger` because `hexToBcd` already uses it, and twelve-digit fields like the contactless floor limit fit either way, but longer fields would not fit a `long`. An empty input decodes to "" and becomes zero, just as `hexToBcd` treats null or "" as zero. If the hex needs more digits than asked for, it throws a "does not fit in" message shaped like the one in `hexToBcd`, naming hex digits so the unit is clear.

For upper case I use `toUpperCase(Locale.ROOT)` so the result never depends on the default locale. That needs an import of `java.util.Locale`. `bytes2HexString` gets upper case one character at a time through `Character.toUpperCase`, which has no locale issue, but a whole-string conversion should be explicit.

Some examples. `bcd("123")` pads to "0123" and gives 0x01 0x23 both now and after the change. Decoding those bytes gives "0123". `hexToBcd("FF", 4)` gives 255, padded to "0255", which is 0x02 0x55. Decoding 0x02 0x55 to hex with width 2 returns "FF", and with width 4 returns "00FF". With width 1 it throws "0255 does not fit in 1 hex digits". Decoding the byte 0xA4 throws "not BCD: A4". A zero value with zero requested digits throws in both directions, since "0" is one character in each case, so the pair stays symmetric.

I also update the class javadoc to say BCD can be decoded back, and extend the `bcd` javadoc to state that only '0' to '9' is accepted. The `hexToBcd` comment already says "unsigned", which the new check now enforces, so it stays true.

Tests should pin down several things. Letters and non-ASCII digits in `bcd` must throw. Null and "" must still give empty arrays. Digit decoding of odd-length input must show the padded leading zero. A nibble above nine must be rejected. `hexToBcd` followed by the hex decoder must round-trip for values like "FF" and "0", including the overflow message. A negative input to `hexToBcd` must give the new message.

@@ -2,9 +2,11 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Conversions between hex strings, packed BCD, text and bytes.
+ * Conversions between hex strings, packed BCD, text and bytes; packed BCD can also be decoded back to digits
+ * or hex.
  */
 public final class BytesUtil {
 
@@ -13,12 +15,37 @@
 
     /**
      * Packed BCD of a digit string, left-padded with '0' to an even length; null or "" gives an empty array.
+     * Any character other than '0' to '9' is rejected.
      */
     public static byte[] bcd(String digits) {
         if (digits == null) {
             return new byte[0];
         }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not decimal: " + digits);
+            }
+        }
         return hex2bytes(digits.length() % 2 == 0 ? digits : "0" + digits);
+    }
+
+    /**
+     * The digit string of packed BCD, two digits per byte with leading zeros kept; null gives "".
+     */
+    public static String bcd2digits(byte[] bcd) {
+        StringBuilder sb = new StringBuilder();
+        if (bcd != null) {
+            for (byte b : bcd) {
+                int hi = b >> 4 & 0x0F;
+                int lo = b & 0x0F;
+                if (hi > 9 || lo > 9) {
+                    throw new IllegalArgumentException("not BCD: " + bytes2HexString(bcd));
+                }
+                sb.append((char) ('0' + hi)).append((char) ('0' + lo));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -66,11 +93,29 @@
      */
     public static byte[] hexToBcd(String hex, int digits) {
         BigInteger value = hex == null || hex.isEmpty() ? BigInteger.ZERO : new BigInteger(hex, 16);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(hex + " is negative");
+        }
         String dec = value.toString();
         if (dec.length() > digits) {
             throw new IllegalArgumentException(hex + " does not fit in " + digits + " digits");
         }
         return bcd("0".repeat(digits - dec.length()) + dec);
+    }
+
+    /**
+     * The inverse of hexToBcd: the number held in packed BCD, as upper-case hex left-padded with '0' to the
+     * given count of hex digits; null or an empty array counts as zero.
+     */
+    public static String bcdToHex(byte[] bcd, int hexDigits) {
+        String dec = bcd2digits(bcd);
+        BigInteger value = dec.isEmpty() ? BigInteger.ZERO : new BigInteger(dec);
+        String hex = value.toString(16).toUpperCase(Locale.ROOT);
+        if (hex.length() > hexDigits) {
+            throw new IllegalArgumentException(bytes2HexString(bcd) + " does not fit in " + hexDigits
+                    + " hex digits");
+        }
+        return "0".repeat(hexDigits - hex.length()) + hex;
     }
 
     public static byte[] toBytes(String s) {
